When a network check finds no connection, checkNetworkWithView switches the given loading view to its offline status only after a short delay, and nothing can stop that switch. If the connection returns and a second check succeeds in the meantime, the view still flips to offline. Repeated offline checks during the wait also show the same toast again.

A successful check, with or without forceToast, should win over an earlier failed one. An offline check made during the wait should stay quiet, and a screen should be able to withdraw a waiting offline status itself. Statuses, delay and return values stay as they are.

The weakness sits in the offline branch of checkNetworkWithView. When the network is down, forceToast is false and a view is given, the method posts an anonymous Runnable on the view with a 200 ms delay, and that Runnable sets status 30300001. Nobody keeps a reference to it. Once posted it always runs, and it does so without asking whether its reason still holds.

The online branch knows nothing about this. It sets status 111101 on the view straight away, provided forceToast is false, and returns. So the immediate update and the delayed one race, and the delayed one wins because it comes last, even though it carries the older answer.

Take a view at status 111101, an offline check at 0 ms and an online check at 120 ms, both with forceToast false. Today the second check sets 111101 at 120 ms and returns true, so the caller probably starts loading. At 200 ms the forgotten Runnable sets 30300001, and the user sees an offline page while a request may well be succeeding. With the waiting update withdrawn at 120 ms, the view stays at 111101 and nothing happens at 200 ms.

The same gap spoils the toast rule. The toast is skipped only when getStatus already returns 30300001, which is not the case until the delay is over. With offline checks at 0 ms and 50 ms on a view at 111101, both see 111101, both show the toast, and the status is set at 200 ms and again at 250 ms. I want one toast and one status change at 200 ms, so an update that is waiting has to count the same as an offline status already on display.

Both problems have one cause: the class does not remember what it has posted. The simplest remedy is a record of the waiting update per view, held in a static map. An offline check consults it before showing a toast or posting, an online check clears it, and the update takes itself off the record when it runs.

I consider two smaller remedies and reject them. Setting the offline status at once would remove the race, but the delay looks deliberate, probably so that the page does not flash when the user taps retry, and I do not want to alter that. Asking for the network state again inside the delayed update would also avoid the stale page, but if the connection came back without a new check from the screen, the view would stay in its previous status with nothing loading. Only an actual successful check should cancel the offline status.

An online check with forceToast true deserves care. Today it leaves the view alone, and screens such as the search results pass hasData() for that flag. Yet an earlier check without the flag may still have an update waiting, and letting it land would put an offline status on a screen that has just been told it is online. I therefore withdraw the waiting update on every online check and keep the 111101 assignment behind the same condition as before. An offline check with forceToast true still only shows its toast and does not touch the record.

There is a related case that the network check cannot see. A screen may fill its loading view from another source, say cached content, while the offline status is waiting. The class cannot tell that this happened, so the withdrawal is worth offering as a public method, cancelPendingOfflineStatus, which reports whether there was anything to withdraw. Nothing has to call it for the other fixes to work, and the online branch uses the same method.

I am careful not to skip the post merely because the view already shows 30300001. Today an offline check on such a view is silent but still posts the status again. A caller may switch the view to something else right after the check and rely on the offline status coming back 200 ms later. So only a waiting update prevents a new one; the displayed status affects the toast alone.

A static map keyed by views is an obvious place for a leak. WeakHashMap holds its keys weakly, but that is worthless if the values refer strongly back to the keys, as the present anonymous Runnable would through its captured view. The task therefore becomes a static nested class that holds its view in a WeakReference. If the view is collected before the delay ends, the task finds null and returns. In the ordinary case the entry is removed as soon as the task runs.

Removing the callback is not sufficient on its own. If a view is attached when the task is posted and detached when it is withdrawn, removeCallbacks on the view may not reach the message that is already queued. For that reason the task compares itself with the entry on record and does nothing unless it is that entry. This also covers a withdrawn task arriving after a newer one has been posted for the same view. I take the entry out before calling setStatus, so an exception there cannot leave a view marked as waiting forever.

Threading needs a thought as well, because WeakHashMap is not synchronised. Checks with a view belong on the main thread anyway, since they set its status. checkNetworkWithoutView is a different matter: an HTTP manager calls it, probably from background threads. It passes a null view, so the null test in the cancel method must come before any access to the map. The offline branch only gets to the record when a view is present.

One limit remains. On newer platform versions, work posted on a view that has never been attached waits until attachment, so its entry waits too, and further offline checks on that view show no second toast in the meantime. A view that is not on screen has little to tell the user, and the status still arrives once it is attached. The numbers 111101, 30300001 and 200 become named constants, since two separate places need the offline one; their values do not change, and the class comment should mention the state that is now kept.

A test should control the network answer and the main looper's clock. It should pin down that offline followed by online within 200 ms never yields 30300001, with forceToast both false and true, and that two offline checks within the delay give one toast and one status change. It should also confirm that a single offline check still sets 30300001 after 200 ms, that an offline check on a view already at 30300001 stays silent but posts again, and that withdrawing returns true once and false afterwards, with false for a null view.

@@ -3,6 +3,8 @@
  * availability checks, a connection-type code and the Wi-Fi signal level. checkNetworkWithoutView
  * and checkNetworkWithView share one path. In it, isNetworkAvailable decides the answer, and the
  * rest of the logic only chooses between showing a toast and updating the given loading view.
+ * The offline status reaches a view after a short delay. The class records the update that is
+ * still waiting for each view, so that a later check can withdraw it or avoid repeating it.
  * getNetworkType and getWifiSignalStrength read state for the context they are passed and keep no
  * state of their own.
  */
@@ -19,10 +21,24 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络相关工具类.
  */
 public class EcoNetWorkStatusUtils {
+
+    // Statuses that an online and an offline check give to a loading view.
+    private static final int STATUS_ONLINE = 111101;
+    private static final int STATUS_OFFLINE = 30300001;
+    // Milliseconds between an offline check and the change of the view.
+    private static final long OFFLINE_STATUS_DELAY = 200;
+
+    // Offline updates that are posted but have not run yet, at most one per view. Main thread only,
+    // like the views themselves. Neither the keys nor the tasks keep a view alive.
+    private static final Map<LoadingView, OfflineStatusTask> sPendingOfflineTasks = new WeakHashMap<>();
 
     /**
      * 检测是否有网络
@@ -49,12 +65,14 @@
      */
     public static boolean checkNetworkWithoutView() {
         // Passing a null view sends the offline case into the toast-only branch of
-        // checkNetworkWithView, and the online case touches no view.
+        // checkNetworkWithView, and the online case touches no view. Neither one reaches the
+        // record of pending updates, which is meant for the main thread only.
         return checkNetworkWithView(null, false);
     }
 
     /**
      * 检测网络
+     * 无网状态会延迟展示: 等待期间再次检测到有网则取消, 再次检测到无网则不重复提示
      *
      * @param loadingView
      * @param forceToast
@@ -70,28 +88,40 @@
             if (forceToast || loadingView == null) {
                 ToastUtils.showToast(mContext, networkMes);
             } else {
-                // The toast is skipped when the view already shows status 30300001. After the
-                // first offline check sets that status (200 ms later, through the view's message
-                // queue), repeated checks on the same view stay silent.
-                if (loadingView.getStatus() != 30300001)
+                // The toast is skipped when the view already shows the offline status or is
+                // waiting for it, so repeated checks on the same view stay silent.
+                if (!isOfflineShownOrPending(loadingView))
                     ToastUtils.showToast(mContext, networkMes);
-                loadingView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadingView != null)
-                            loadingView.setStatus(30300001);
-                    }
-                }, 200);
+                postOfflineStatus(loadingView);
             }
         } else {
-            // When online, the view gets status 111101 unless forceToast is set, in which case the
-            // view is left as it is.
+            // An offline status still waiting from an earlier check is out of date now, whatever
+            // forceToast says.
+            cancelPendingOfflineStatus(loadingView);
+            // When online, the view gets STATUS_ONLINE unless forceToast is set, in which case the
+            // status it shows is left as it is.
             if (loadingView != null && !forceToast) {
-                loadingView.setStatus(111101);
+                loadingView.setStatus(STATUS_ONLINE);
             }
         }
         return result;
+    }
+
+    /**
+     * 取消等待展示的无网状态, 页面在等待期间自行更新loadingView时可调用
+     *
+     * @param loadingView
+     * @return true 已取消 / false 没有等待展示的无网状态
+     */
+    public static boolean cancelPendingOfflineStatus(LoadingView loadingView) {
+        // Checks without a view may run on any thread, so they must leave before the map is used.
+        if (loadingView == null)
+            return false;
+        OfflineStatusTask task = sPendingOfflineTasks.remove(loadingView);
+        if (task == null)
+            return false;
+        loadingView.removeCallbacks(task);
+        return true;
     }
 
     /**
@@ -125,6 +155,27 @@
     }
 
     /**
+     * 是否已经展示或正在等待展示无网状态
+     */
+    private static boolean isOfflineShownOrPending(LoadingView loadingView) {
+        return loadingView.getStatus() == STATUS_OFFLINE
+                || sPendingOfflineTasks.containsKey(loadingView);
+    }
+
+    /**
+     * 延迟展示无网状态, 每个view最多一个等待中的任务
+     */
+    private static void postOfflineStatus(LoadingView loadingView) {
+        // Only a waiting task prevents a new one. A view that already shows the offline status
+        // gets it again, because the caller may change the view right after the check.
+        if (sPendingOfflineTasks.containsKey(loadingView))
+            return;
+        OfflineStatusTask task = new OfflineStatusTask(loadingView);
+        sPendingOfflineTasks.put(loadingView, task);
+        loadingView.postDelayed(task, OFFLINE_STATUS_DELAY);
+    }
+
+    /**
      * 获取wifi信号强度
      *
      * @param context
@@ -148,4 +199,27 @@
         return 0;
     }
 
+    /**
+     * 展示无网状态的延迟任务
+     */
+    private static class OfflineStatusTask implements Runnable {
+
+        private final WeakReference<LoadingView> mViewRef;
+
+        OfflineStatusTask(LoadingView loadingView) {
+            mViewRef = new WeakReference<>(loadingView);
+        }
+
+        @Override
+        public void run() {
+            LoadingView loadingView = mViewRef.get();
+            // A withdrawn task can still arrive if its view was detached in between, so only the
+            // task on record may change the view.
+            if (loadingView == null || sPendingOfflineTasks.get(loadingView) != this)
+                return;
+            sPendingOfflineTasks.remove(loadingView);
+            loadingView.setStatus(STATUS_OFFLINE);
+        }
+    }
+
 }
